The update routing in the version check is split awkwardly. The warning about unsent data is shown in the response callback, while the rest of that route lives in the sync helper. The download helper also builds and hands off an Intent separately in each of its branches. Each route should be handled in one place, with no change to which screen opens, which extras are sent, or which toasts appear.

When the server reports a higher `ultimaVersao` than the local one and `DBUtils.pendenteSincronizacao` is true, the callback shows the toast "Transmita todos os dados pendentes antes de atualizar o aplicativo!" itself, calls `goToSyncData`, and returns. `goToSyncData` then posts its own toast, "Dados Pendentes para sincronização!!!", through `runOnUiThread` and passes the pending-points Intent to `onNewVersion`. So the pending-data route is half in the callback and half in the helper. Only the helper goes through `runOnUiThread`. The branch also ends with two separate `return` statements for what is really an either/or choice.

`goToDownload` has a similar problem. Both of its branches create an Intent and call `mListener.onNewVersion`, and they differ only in the target class and whether `apkUrl` is attached.

I want both toasts to live in `goToSyncData`, inside the single `runOnUiThread` lambda. Each keeps the context it uses today: `mActivity` for the first, `mContext` for the second. The callback then reduces to a plain if/else between `goToSyncData` and `goToDownload` with a single `return`.

In `goToDownload`, the branches only choose and fill the Intent, and one `onNewVersion` call follows them. I considered going further and picking the target class first, then building a single Intent. That would need a second `tipoLoja` test to decide whether `apkUrl` goes in, which is no simpler. Keeping the construction inside each branch also keeps the "no URL for other store types" rule obvious.

Both helper names and the listener interface stay as they are. `ListaRotas` and the download test only construct `BuscaVersao` with a `ListenerDownload`, so nothing they use changes.

Ordering is the one subtle point. Retrofit probably delivers `onResponse` on the main thread on Android. In that case `runOnUiThread` runs the lambda at once, and the two toasts still appear in the same order as before, followed by the same `onNewVersion` call. If the callback ever ran off the main thread, the moved toast would now be posted correctly instead of being created on a thread without a looper, which is an improvement.

Here are some concrete cases:
- Server 42, local 41, with pending data: before and after, the user sees the "Transmita…" toast, then the "Dados Pendentes…" toast, and `onNewVersion` receives a `ListaPontosPendentes` Intent.
- Server 42, local 41, no pending data, `tipoLoja` "SELTEREN" on API 29 or higher: still a `DownloadActivity` Intent with `apkUrl` set to `urlApk`.
- A non-"SELTEREN" store: still a `DownloadInfoActivity` Intent with no extra.
- Server 41, local 41: still ends in `onFinish`.

A test should pin down that exactly one `onNewVersion` call follows `onLoading` in each update case. It should also confirm the target class and the presence or absence of `apkUrl` for both store types.

@@ -112,11 +112,10 @@
                                 // Unsent data blocks the update: the user is sent to the
                                 // pending-points list instead of the download.
                                 if (DBUtils.pendenteSincronizacao(mContext)) {
-                                    Toast.makeText(mActivity, "Transmita todos os dados pendentes antes de atualizar o aplicativo!", Toast.LENGTH_LONG).show();
                                     goToSyncData();
-                                    return;
+                                } else {
+                                    goToDownload();
                                 }
-                                goToDownload();
                                 return;
                             }
 
@@ -148,28 +147,31 @@
         Log.d(TAG, "Download novo app");
         // Only the "SELTEREN" store type downloads from the URL sent by the server. Any other
         // type only shows the info screen, with no URL.
+        Intent intent;
         if (tipoLoja.equals("SELTEREN")) {
             //Vai direto para a tela de download - download direto do servidor
             boolean isAndroid10Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;//android 10 or greater
             // Android 10 (API 29) and above opens DownloadActivity, older versions open
             // AtualizarApp. Both receive the server's URL in the apkUrl extra.
-            Intent intent = new Intent(mActivity, (isAndroid10Plus) ? DownloadActivity.class : AtualizarApp.class);
+            intent = new Intent(mActivity, (isAndroid10Plus) ? DownloadActivity.class : AtualizarApp.class);
             intent.putExtra("apkUrl", urlApk);
-            mListener.onNewVersion(intent);
         } else {
             //Tela com informações de atualização da versão
-            Intent intent = new Intent(mActivity, DownloadInfoActivity.class);
-            mListener.onNewVersion(intent);
+            intent = new Intent(mActivity, DownloadInfoActivity.class);
         }
+        mListener.onNewVersion(intent);
     }
 
     /**
-     * Posts its toast through runOnUiThread and hands the pending-points Intent to onNewVersion.
-     * The listener therefore starts it the same way it would start a download screen.
+     * Posts both pending-data toasts through runOnUiThread and hands the pending-points Intent to
+     * onNewVersion. The listener therefore starts it the same way it would start a download screen.
      */
     final void goToSyncData() {
         Log.d(TAG, "Dados Pendentes para sincronização!!!");
-        mActivity.runOnUiThread(() -> Toast.makeText(mContext, "Dados Pendentes para sincronização!!!", Toast.LENGTH_LONG).show());
+        mActivity.runOnUiThread(() -> {
+            Toast.makeText(mActivity, "Transmita todos os dados pendentes antes de atualizar o aplicativo!", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "Dados Pendentes para sincronização!!!", Toast.LENGTH_LONG).show();
+        });
         Intent sync = new Intent(mActivity, ListaPontosPendentes.class);
         mListener.onNewVersion(sync);
     }
